After a notification switch is toggled, it is blocked for a moment so that rapid toggling cannot happen, but the block leaks. Tapping the row still flips the switch during that time, so quick row taps keep changing the setting and announcing each change. Overlapping blocks also cut each other short, and when the list reuses the row for another entry, that entry inherits a block it never earned. We want the pause to hold for the switch and the row alike, last its full length, and apply only to the entry that was toggled. Its duration stays as it is.

The present protection against rapid toggling sits at the end of onCheckedChanged. It sets swNotif.isEnabled to false, launches a coroutine in the switch's viewScope that waits 200 ms, and sets isEnabled back to true from invokeOnCompletion. That stops a finger on the switch itself, because a disabled view does not handle clicks. Nothing records that a pause is running, which entry caused it, or which timer is the current one, and every gap follows from that.

The most direct gap is the row. onItemClick assigns binding.swNotif.isChecked to its own negation without looking at anything else. Setting isChecked from code works on a disabled switch just as on an enabled one, and the listener is attached, so the assignment runs onCheckedChanged again. The row is a much larger target than the switch, so the pause is missing in the place where quick repeated taps are most likely.

Take an entry that is supported, not locked and currently off, with row taps at 0 ms and 100 ms. Today the first tap turns the setting on, sends a broadcast and disables the switch. The second tap turns it off again, sends a second broadcast and launches a second wait that should last until 300 ms. At 200 ms the first wait completes and enables the switch, although the second still has 100 ms to run. With the new lines the tap at 100 ms is dropped in onItemClick: the setting stays on, one broadcast goes out, and the pause ends at 200 ms. A tap at 250 ms is accepted as usual.

The other gap is reuse. The pause belongs to the view, while the toggle belongs to a NotifModel, and a list holder can show a different model before the 200 ms are over. Suppose the entry with id 3 is toggled at 0 ms and the holder is bound to id 7 at 50 ms. updateAll sets the name, the hint button and the checked state, but leaves isEnabled alone, so id 7 appears with a dead switch until 200 ms. If its row is tapped at 150 ms, a pause for id 7 begins, and the timer left over from id 3 lifts it at 200 ms, after only 50 ms.

I therefore want the holder to know its cooldown explicitly: the running Job and the id of the toggled entry. startCooldown launches the wait, stores both and disables the switch. endCooldown clears both, enables the switch and cancels the job. The completion handler releases the switch only if cooldownJob is still the very job it was registered on, so an older timer can no longer lift a newer pause. endCooldown clears the field before it cancels, which means a cancelled job finds itself no longer current whether its handler runs at once or later.

For reuse, updateAll compares cooldownId with model.id and ends the cooldown when they differ. In the example, id 7 gets a usable switch at 50 ms, and its own toggle at 150 ms is paused until 350 ms. I compare ids and not model instances because a refresh of the list may well bring a new object for the same entry, and a refresh triggered by our own broadcast should not cancel the pause it follows. If two entries ever shared an id, the second would merely wait out the remainder, as it does today.

A simpler route would be for onItemClick to check swNotif.isEnabled. That would cover the row, but not the inherited block, and it would make a view property the only record of the state. Disabling itemView as well has the same limits and might alter how the row is drawn. Refusing the toggle inside onCheckedChanged is also possible, but by then the switch has already moved and would have to jump back, so stopping the row tap beforehand is calmer.

Keeping the wait in viewScope matters. If that scope is cancelled when the view goes away, which is probably its purpose, the job completes and the handler releases the switch, as it does now. I store the job before registering the handler, so a job that is already complete at that point is recognised as current and released immediately. Toggles that are refused because the entry is unsupported or locked still send their broadcast and still start the pause, since startCooldown stands where the old block stood.

For the rest of the program little changes. The adapter creates NotifSwitchHolder(parent) for every view type other than -2, and that constructor keeps its shape. What a receiver of the broadcast can notice is that row taps within 200 ms of an accepted toggle no longer produce messages. The header comment says that tapping the row flips the switch, so it needs to mention the cooldown.

A test should pin down three things with a controlled clock: two row taps 100 ms apart yield one broadcast and leave the first value in the model; binding a different id during the pause enables the switch at once, while rebinding the same id does not; and a toggle made after such a rebind keeps the switch disabled for its own full 200 ms, past the moment when the first timer would have fired.

@@ -2,7 +2,10 @@
  * Shows one notification setting as a named switch. Binding writes the model's state into the
  * switch with its listener detached. A user toggle writes enabled back into the NotifModel when
  * allowed and broadcasts the change locally. Tapping the row flips the switch, which runs the same
- * toggle path. The hint button appears only for the entry with id -1 and opens HintActivity.
+ * toggle path. Each toggle starts a short cooldown during which neither the switch nor the row
+ * accepts another one. The cooldown belongs to the toggled entry and ends early when the holder is
+ * bound to a different one. The hint button appears only for the entry with id -1 and opens
+ * HintActivity.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -22,11 +25,22 @@
 import com.dordatec.gulfstream.screens.UiConstants
 import com.dordatec.gulfstream.screens.utils.HintActivity
 import com.dordatec.gulfstream.utils.plusAssign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class NotifSwitchHolder(parent: ViewGroup) : BindingHolder<ItemNotifSwitchBinding>(parent, R.layout.item_notif_switch) {
 
+    private companion object {
+        const val TOGGLE_COOLDOWN_MS = 200L
+    }
+
     val model: NotifModel get() = item as NotifModel
+
+    // The running cooldown and the id of the entry it was started for, both null when idle
+    private var cooldownJob: Job? = null
+    private var cooldownId: Int? = null
+
+    private val isCoolingDown: Boolean get() = cooldownJob != null
 
     init {
         binding.btnHint.setOnClickListener { onHintClick() }
@@ -49,6 +63,11 @@
     }
 
     private fun updateAll() {
+        // A recycled holder must not carry the cooldown of its previous entry over to the new one.
+        // A refresh of the same entry keeps it running.
+        if (isCoolingDown && cooldownId != model.id) {
+            endCooldown()
+        }
         binding.tvName.text = model.groupName
         binding.btnHint.visibility = if (model.id == -1) View.VISIBLE else View.GONE
         updateChecked()
@@ -60,6 +79,35 @@
         binding.swNotif.setOnCheckedChangeListener(null)
         binding.swNotif.isChecked = model.enabled && model.supported
         binding.swNotif.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+    }
+
+    /** Blocks further toggles of the current entry for [TOGGLE_COOLDOWN_MS]. */
+    private fun startCooldown() {
+        endCooldown()
+
+        val job: Job = binding.swNotif.viewScope.launchHere {
+            delay(TOGGLE_COOLDOWN_MS)
+        }
+        cooldownJob = job
+        cooldownId = model.id
+        binding.swNotif.isEnabled = false
+
+        // Runs on cancellation too. Only the current job may release the switch, a replaced one
+        // would cut the newer cooldown short.
+        job.invokeOnCompletion {
+            if (cooldownJob === job) {
+                endCooldown()
+            }
+        }
+    }
+
+    private fun endCooldown() {
+        val job = cooldownJob ?: return
+        // Cleared before cancelling, so that the completion handler sees the job as outdated
+        cooldownJob = null
+        cooldownId = null
+        binding.swNotif.isEnabled = true
+        job.cancel()
     }
 
     private fun onCheckedChanged(isChecked: Boolean) {
@@ -76,16 +124,13 @@
             this += "enabled" to isChecked
         })
 
-        // Briefly block the switch against rapid toggling
-        binding.swNotif.isEnabled = false
-        binding.swNotif.viewScope.launchHere {
-            delay(200)
-        }.invokeOnCompletion {
-            binding.swNotif.isEnabled = true
-        }
+        // Briefly block the switch and the row against rapid toggling
+        startCooldown()
     }
 
     private fun onItemClick() {
+        // Setting isChecked works on a disabled switch as well, so the row has to check for itself
+        if (isCoolingDown) return
         binding.swNotif.isChecked = !binding.swNotif.isChecked
     }
 
